The cache-validity rule in CSObject is written out twice: once as the refresh condition in forceValid and once, negated by hand, in isCacheValid. A comment even warns that the two must be changed together. The magic values -1 ("never expires") and 0 ("never validated") are also scattered as bare literals across the field defaults, the validity checks and invalidateCache. The rule should live in exactly one place, so the two methods can never drift apart, and the sentinels should read as what they mean. The observable behaviour, including the boundary where equal-to-now is still valid, must stay exactly as it is.

Today forceValid refreshes when `lastValidatedTime <= 0`, or when `validTimeLength != -1` and `lastValidatedTime + validTimeLength < System.currentTimeMillis()`. isCacheValid returns `lastValidatedTime > 0 && (validTimeLength == -1 || lastValidatedTime + validTimeLength >= now)`. These are exact logical negations of each other, but only because someone negated them carefully by hand. The comment in isCacheValid says "Change both together". That warning is the duplication admitting itself. A later edit to one boundary, such as turning `<` into `<=`, would silently leave isCacheValid reporting valid data that forceValid considers stale, or the other way round.

The fix is to state the expiry rule once, in a private helper that answers "is the cache stale?". forceValid then refreshes when it is true, and isCacheValid returns its negation. I keep the helper private instead of having forceValid call the public isCacheValid directly. isCacheValid is public and non-final, so a subclass could override it. Routing forceValid through an overridable method would quietly change when refreshes happen for such a subclass. Several subclasses already override invalidateCache, and it is probably the case that none overrides isCacheValid, but a private helper makes that question irrelevant. Both public methods keep their signatures, including the `throws CSException` on isCacheValid, so every existing caller compiles unchanged.

The second source of noise is the sentinels. The literal -1 appears as the global default and twice in the validity logic. The literal 0 appears as the initial lastValidatedTime, in both validity checks, and in invalidateCache, whose comment has to explain that zero is the marker the other methods test for. I give each a private named constant, one for "no cache timeout" and one for "never validated". They are private because nothing outside this class needs them. The public setters and getters still accept and return plain longs. A factory passing -1 to setGlobalCacheTimeoutMillis, or a caller passing -1 to setCacheTimeoutMillis, still means "never expires", because the constant's value is -1.

I write the helper with early returns rather than one compound boolean expression. A never-validated object, at or below the marker, is stale. A timeout equal to the no-timeout constant is never stale. Otherwise the object is stale when `lastValidatedTime + validTimeLength < now`. That is the same comparison forceValid uses today, so the boundary is preserved. Take an object validated at 10000 with a timeout of 5000. At time 15000 the present code does not refresh and isCacheValid returns true. The new code computes 15000 < 15000, which is false, so it is not stale, giving the same two answers. At 15001 both the old and new forms refresh and report invalid.

Negative timeouts other than -1 keep their current meaning. With validTimeLength of -5 and a validation at 10000, the sum 9995 is below any later clock reading, so the cache counts as expired at once, both before and after. The comment that explains this moves out of forceValid and sits next to the single rule. The comments that now say "-1" and "0" are reworded to name the constants, so they stay true.

Nothing else changes. refresh still records the time only after refreshData succeeds, so a failed refresh leaves lastValidatedTime untouched. invalidateCache still resets to the never-validated value and clears knownGood. The static property parsing still leaves the default in place when the value is missing or malformed. One small difference is that each public method now reads the clock at most once inside the helper instead of inline, which is the same number of reads as before.

A test should pin the boundary from both sides through the public API. After a refresh with a timeout of T, isCacheValid is true at exactly lastValidatedTime + T, and forceValid does not call refreshData there. One millisecond later, both flip. Other cases worth covering are a never-validated object, an object after invalidateCache, a timeout of -1 with a very old validation time, and a timeout of -2. In each case isCacheValid must equal the negation of "forceValid would refresh". That equality is now guaranteed by construction, which is the whole point.

@@ -13,11 +13,16 @@
  */
 public abstract class CSObject implements CSCacheableObject
 {
-    // Cache timeout applied to new instances; -1 means the cache never expires.
-    protected static long globalCacheTimeoutMillis = -1;
-    /**
-     * Parsed once, at class load. A missing or non-numeric property leaves the default of -1, so
-     * no expiry applies.
+    /** Timeout value meaning the cache never expires. */
+    private static final long NO_CACHE_TIMEOUT = -1;
+    /** Validation time meaning the object has never been validated, or has been invalidated. */
+    private static final long NEVER_VALIDATED = 0;
+
+    // Cache timeout applied to new instances; NO_CACHE_TIMEOUT (-1) means the cache never expires.
+    protected static long globalCacheTimeoutMillis = NO_CACHE_TIMEOUT;
+    /**
+     * Parsed once, at class load. A missing or non-numeric property leaves the default of
+     * NO_CACHE_TIMEOUT, so no expiry applies.
      */
     static
     {
@@ -51,7 +56,7 @@
     }
 
     protected boolean knownGood = false;
-    protected long lastValidatedTime = 0;
+    protected long lastValidatedTime = NEVER_VALIDATED;
     /**
      * Copied from the global value at construction time. Later global changes do not reach this
      * instance.
@@ -84,12 +89,7 @@
      */
     public void forceValid() throws CSException
     {
-        // Zero marks "never validated". Only -1 turns expiry off; any other negative timeout makes
-        // the cache count as expired at once. Example: validated at 10000 with a timeout of 5000
-        // stays valid through 15000 and refreshes from 15001.
-        if (lastValidatedTime <= 0 ||
-            (validTimeLength != -1 && (lastValidatedTime + validTimeLength < System.currentTimeMillis()))
-            )
+        if (isCacheStale())
         {
             refresh();
         }
@@ -102,10 +102,26 @@
      */
     public boolean isCacheValid() throws CSException
     {
-        // This is the exact negation of the forceValid condition, with the same boundary: equal to
-        // now is still valid. Change both together.
-        return ((lastValidatedTime > 0) &&
-                ((validTimeLength == -1) || ((lastValidatedTime + validTimeLength) >= System.currentTimeMillis())));
+        return !isCacheStale();
+    }
+
+    /**
+     * The single cache expiry rule shared by forceValid and isCacheValid.
+     */
+    private boolean isCacheStale()
+    {
+        if (lastValidatedTime <= NEVER_VALIDATED)
+        {
+            return true;
+        }
+        // Only NO_CACHE_TIMEOUT turns expiry off; any other negative timeout makes the cache count as
+        // expired at once. Example: validated at 10000 with a timeout of 5000 stays valid through 15000
+        // and goes stale from 15001.
+        if (validTimeLength == NO_CACHE_TIMEOUT)
+        {
+            return false;
+        }
+        return lastValidatedTime + validTimeLength < System.currentTimeMillis();
     }
 
     public long getValidatedTime()
@@ -145,8 +161,7 @@
      */
     public void invalidateCache()
     {
-        // Zero is the "never validated" marker that forceValid and isCacheValid test for.
-        lastValidatedTime = 0;
+        lastValidatedTime = NEVER_VALIDATED;
         knownGood = false;
     }
 
